The add-on rows can only ever say Yes. A screen that wants another wording, such as a limit or "Not included", has no way to ask for it, and a row with nothing to say still ends its name with a colon and a Yes.

Let whoever builds the list decide the text beside each add-on, individually. An add-on without a value should show its bare name, with no colon. Values must still line up with the last line of a wrapped name, and reused rows must not show another add-on's value. Screens that pass only the list must look exactly as they do now.

Binding a row takes the add-on's name, puts a colon after it and passes the literal "Yes" to alignValue. The comment there says so outright: only the name comes from the data. The adapter's constructor accepts a list and nothing else, so the wording beside a name is fixed inside the adapter, and a screen that needs different wording would have to copy the whole class, including the careful alignment work.

The text has to be decided per add-on and not once per adapter. A single string handed to the constructor would let a screen say "Included" instead of "Yes", but every row would still say the same thing, which is only a small step from today. A callback that receives the AddonsList and returns a string covers both cases: it can ignore its argument and return a constant, or look something up for that particular add-on. I name it ValueSource and nest it in the adapter, since it has no meaning elsewhere.

Another route is to read a value from AddonsList directly. The binding code uses only getName, and whether the model carries anything fit to display would still have to be checked. Choosing the wording is also a presentation decision that probably differs between screens, so I prefer to leave it with the caller. The model stays as it is, and the adapter needs to know nothing beyond the name.

RenewalPolicySummaryFragment builds the adapter from its list alone, so that constructor keeps its signature and its result. It delegates to the new one with a constant source that always returns "Yes". That gives one path through binding and no special case for the old form. I write the constant as an anonymous class, matching the Runnable already used in alignValue.

A row with no value needs a clear rule. I treat null and the empty string alike, turning null into "" straight away so that the word "null" can never reach the screen. The colon exists to introduce a value, so it goes when there is none. Take an add-on named "Engine Protection". Today the title reads "Engine Protection:" and the value reads "Yes", whatever the screen would like. With a source returning "Up to 5000" for it, the title is still "Engine Protection:" and the value becomes "Up to 5000". With a source returning null, the title is "Engine Protection" and the value is blank.

Alignment works on the title's line count and is indifferent to what the text says, so other wordings follow it without further work. A name that wraps to three lines still gets two newlines ahead of "Up to 5000", just as it does ahead of "Yes". For an empty text those newlines would only fill the value view with blank lines, so the multi-line branch now also requires a non-empty text. The Javadoc above it promises newlines for a wrapped title, and it needs a sentence about the empty case.

Differing values also expose something that identical ones hide. The value is written from a posted Runnable, so a reused row keeps its previous text for a moment after binding. While that text is always "Yes", nobody can tell. Once one row says "Up to 5000" and the next "Not included", the old wording would sit beside the new name until the Runnable runs. I therefore remember the last bound value on the holder and blank the view when the next one differs. With the constant source the values are always equal, so the existing screen never goes through that blanking and gains no flicker.

It is tempting to write the blank directly for a row without a value and skip alignValue. That would be wrong: if the same row were bound twice in quick succession, the Runnable from the first binding could still be waiting and would put its value beside the second name. Sending every binding through the same posting keeps them in order, so the last one bound is also the last one written. The source is consulted on each bind, and its comment asks implementers to keep it light for that reason.

A test should pin down the list-only constructor first: name plus colon, and "Yes" once the posted work has run. Then a source with distinct texts per add-on, one returning null and one returning "", where both must give a bare name and an empty value. The last case worth having binds one holder to a row with a value and then to a row without, checking that the first text is gone both immediately and after the queue drains.

@@ -1,6 +1,7 @@
 /*
- * Lists add-ons as rows of a name followed by a colon, with Yes beside each one. The value text is
- * written only after the title has been laid out. This lets a wrapped name push Yes down to the
+ * Lists add-ons as rows of a name followed by a colon, with a value beside each one: Yes, unless the
+ * caller supplies its own texts. An add-on without a value shows its bare name. The value text is
+ * written only after the title has been laid out. This lets a wrapped name push the value down to the
  * title's last line instead of leaving it beside the first.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
@@ -27,29 +28,60 @@
         TextView tvTitle;
         @BindView(R.id.tv_value)
         TextView tvValue;
+        // Value this row was last bound to, null until its first bind.
+        String boundValue;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Supplies the text shown beside an add-on's name. It is asked on every bind, so it should only
+     * read what is already at hand.
+     */
+    public interface ValueSource {
+        /**
+         * Returns the text for the add-on, or null or an empty string when it has none; the row then
+         * shows the name alone, without the colon.
+         */
+        String valueFor(AddonsList addon);
+    }
+
+    private static final ValueSource ALWAYS_YES = new ValueSource() {
+        @Override
+        public String valueFor(AddonsList addon) {
+            return "Yes";
+        }
+    };
+
     private List<AddonsList> addons;
+    private final ValueSource valueSource;
 
     public CommonListItem2Adapter(List<AddonsList> addons) {
+        this(addons, ALWAYS_YES);
+    }
+
+    /**
+     * Lists the add-ons with the text that valueSource gives for each of them.
+     */
+    public CommonListItem2Adapter(List<AddonsList> addons, ValueSource valueSource) {
         this.addons = addons;
+        this.valueSource = valueSource;
     }
 
     /**
      * Posting to the title view delays the work until after its pending layout, when getLineCount
      * reflects the wrapped text; called directly, the count may not match the new text yet. For
      * example, a title that wraps to three lines gets two newlines before the text, so the value
-     * sits on line three.
+     * sits on line three. An empty text gets no newlines, as there is nothing to move down.
      */
     private void alignValue(final TextView title, final TextView value, final String text) {
         title.post(new Runnable() {
             @Override
             public void run() {
-                if (title.getLineCount() > 1) {
+                if (title.getLineCount() > 1 && !text.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < title.getLineCount() - 1; i++)
                         sb.append("\n");
@@ -69,9 +101,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every row's value is the literal Yes; only the name comes from the data.
-        holder.tvTitle.setText(addons.get(position).getName() + ":");
-        alignValue(holder.tvTitle, holder.tvValue, "Yes");
+        AddonsList addon = addons.get(position);
+        String value = valueSource.valueFor(addon);
+        if (value == null)
+            value = "";
+        // The colon only introduces a value, so a row without one shows the name alone.
+        holder.tvTitle.setText(addon.getName() + (value.isEmpty() ? "" : ":"));
+        // The value is written after layout; until then a reused row must not show another add-on's.
+        if (holder.boundValue != null && !holder.boundValue.equals(value))
+            holder.tvValue.setText("");
+        holder.boundValue = value;
+        alignValue(holder.tvTitle, holder.tvValue, value);
     }
 
     @NonNull
